Loading the app list can hang for good. If the service never connects, the refresh indicator stays on and every later load, from any instance, waits behind the stuck one until the process dies. Leaving the screen does not help, because cancelling the caller does not end the wait.

A load should give up if the service has not connected after about thirty seconds, return normally and leave the current list as it is. Cancelling the caller should end the wait at once. However a load ends, including by an error, refreshing must go off and the next load must be able to start.

bindAndLoad takes loadLock, sets _isRefreshing to true and calls loadAppList, which first waits for bind. That wait is a plain suspendCoroutine, and its own comment admits that only KsuServiceConnection resumes it, on connect, and that nothing resumes it on failure. So a service that never connects leaves the coroutine parked while it holds the lock. Since loadLock sits in the companion object and is shared by every instance, one bad bind blocks all later loads in the process, not just those of the screen that started it.

Cancellation offers no way out today. suspendCoroutine does not react to its job being cancelled, so a caller whose scope goes away stays suspended inside withLock and the mutex is never released. The refreshing flag has a related weakness: bindAndLoad sets it, but the only thing that clears it is AppListLoader, after it has published a list. If the loader is never reached, or throws before it gets that far, the flag stays true with nothing running behind it.

The core of the fix is to make bind cancellable with suspendCancellableCoroutine. The continuation it supplies is still a Continuation of the same pair, so KsuServiceConnection can take it exactly as it does now, and the bind calls themselves stay as they are. A connect that arrives after the wait has been cancelled is also safe on the coroutine side: a cancelled CancellableContinuation ignores that resume instead of throwing.

Cancellation alone only helps when somebody cancels, and a user sitting on the screen may never do so. I therefore put withTimeoutOrNull around bind. It depends on the first change, because a timeout works by cancelling its block, and a plain suspendCoroutine would simply ignore it. I time only the connection and not the loader, since a device with many apps may legitimately need a while to list them, and cutting that short would turn a slow success into a failure. Thirty seconds is a judgement call: long enough for a service process to start on a slow device, short enough that the screen recovers while the user is still around. A service that takes longer than that to connect now loses that attempt, which is the price of having any limit at all.

I prefer the OrNull form to withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException. A caller that launched the load would have its coroutine end quietly as if it had been cancelled, and any code after bindAndLoad would be skipped. Returning normally with appList untouched is gentler. The web UI code checks whether appList is empty and creates its own SuperUserViewModel; it probably loads through that instance, and on a timeout it would then carry on with an empty list rather than wait forever. loadAppList loses its Int result, because bindAndLoad, which already ignores it, has no use for a made-up number on the path where the loader never runs.

Treating a null result from hb.a_2.c as a failed bind is another option the code hints at. I leave it alone, because nothing in bind says that null means failure; it may just as well mean there is nothing further to run. Failing on it could break binds that work today, while the time limit covers the case where it really is a failure.

For the flag, a try/finally inside the lock covers timeout, cancellation and a loader that throws, and the exception still reaches the caller. After a successful load the loader has already cleared the flag, so the second write of false changes nothing. Keeping the finally inside withLock matters: if it ran after the release, a second load on the same instance could set the flag to true and have the first one wipe it out.

Take a list that already holds 40 apps and a refresh during which the service never connects. Today _isRefreshing stays true, loadLock stays held, and a second bindAndLoad never gets past withLock. With the new lines, bind is abandoned after 30000 ms, loadAppList returns, appList still holds its 40 apps, the flag goes to false and the second call takes the lock. If the caller is instead cancelled two seconds in, nothing happens today; afterwards the wait ends at about two seconds, the flag is cleared and the cancellation propagates.

Tests should pin down those two cases with virtual time and a connection that never resumes, checking the flag, the unchanged list and that a following load can start. A third should make the loader throw and check that the error surfaces with the flag off. One thing remains to be checked: a service that connects after the wait was given up probably stays bound, since no loader ever receives that connection. That already beats a permanently held lock, and releasing it would belong with KsuServiceConnection.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-list screen state: the shared list, search text, system-app toggle, refreshing
- * flag and two derived lists. bindAndLoad takes a shared lock and sets refreshing. It then
- * suspends until the service connects and runs AppListLoader on IO, which publishes appList and
- * clears refreshing.
+ * flag and two derived lists. bindAndLoad takes a shared lock and sets refreshing. It then waits
+ * a limited time for the service to connect and runs AppListLoader on IO, which publishes appList
+ * and clears refreshing. If the service does not connect in time, the load is given up and appList
+ * stays as it was. However a load ends, refreshing is cleared and the lock is released.
  */
 package app.coroutine
 
@@ -14,10 +15,11 @@
 import android.os.IBinder
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import service.KsuService
 
 class SuperUserViewModel : ViewModel(), handlers.ScreenModel {
@@ -27,6 +29,11 @@
         val appFilter = v0.b_2.t(emptySet<Any?>())
         /** One load at a time for every instance, as they share appList. */
         private val loadLock = Mutex()
+        /**
+         * How long a load waits for the service to connect. The wait happens under loadLock, so
+         * without a limit one failed bind would block every later load.
+         */
+        private const val BIND_TIMEOUT_MS = 30_000L
     }
 
     val prefs: SharedPreferences =
@@ -60,27 +67,43 @@
     }
 
     /**
-     * Stays suspended until KsuServiceConnection resumes it on connect; nothing here resumes it on
-     * failure.
+     * Stays suspended until KsuServiceConnection resumes it on connect or the caller is cancelled;
+     * nothing here resumes it on failure, so callers have to limit the wait. A connect that comes
+     * after cancellation is ignored by the continuation.
      */
-    private suspend fun bind(): Pair<IBinder, ServiceConnection> = suspendCoroutine { continuation ->
+    private suspend fun bind(): Pair<IBinder, ServiceConnection> = suspendCancellableCoroutine { continuation ->
         val service = Intent(o0.f_2.o(), KsuService::class.java)
         hb.a_2.c(service, eb.d_2.f, KsuServiceConnection(continuation))?.also {
             fb.g_2.c().c(it)
         }
     }
 
-    private suspend fun loadAppList(): Int {
-        val connection = bind()
-        return withContext(Dispatchers.IO) { AppListLoader(connection, this@SuperUserViewModel)() }
+    /**
+     * Leaves appList untouched when the service does not connect within BIND_TIMEOUT_MS. Only the
+     * connection is timed; once connected, the loader may take as long as it needs.
+     */
+    private suspend fun loadAppList() {
+        val connection = withTimeoutOrNull(BIND_TIMEOUT_MS) { bind() } ?: return
+        withContext(Dispatchers.IO) { AppListLoader(connection, this@SuperUserViewModel)() }
     }
 
+    /**
+     * Returns normally when the service does not connect in time, with appList as it was before.
+     * Errors from the loader and cancellation still reach the caller.
+     */
     suspend fun bindAndLoad() {
         // The lock is held across binding and the whole load, so a second caller waits until the
-        // first list is published.
+        // first load has ended, with or without a new list.
         loadLock.withLock {
             _isRefreshing.value = true
-            loadAppList()
+            try {
+                loadAppList()
+            } finally {
+                // The loader clears this after publishing, but it never runs if the service does
+                // not connect, and may not get that far if it fails. Done under the lock so that
+                // it cannot undo the flag of the next load.
+                _isRefreshing.value = false
+            }
         }
     }
 }
